The full favourites list and the full public group list stop at 100 groups per type code, because only the first page is ever requested. A user with more groups than that cannot see or select the rest there, and nothing tells them that groups are missing. Both lists should contain every group the server reports, in the server's page order and delivered in one go once complete. If any part of the load fails, the whole load should count as failed, as it does now. Keyword searches should keep returning only the single page that was asked for.

The problem starts in `getFavouriteGroup`. It builds one `SearchKeywordReq` for type "6100" and one for type "5300", each with an empty keyword, page 1 and a size of 100. The comment above them says it plainly: each type code adds at most 100 groups. `getPublicGroup` has the same limit, since its whole body is `search("6061", "", 1, 100)`. Neither method ever asks for page 2.

For a keyword search a limit is reasonable, because the user can type a more specific keyword. For the unfiltered lists it is not, because these methods are meant to load the list itself. Two screens, `FavouriteGroupListActivity` and `PublicGroupListActivity`, obtain this view model. If they fill their initial lists from these two methods, as is probably the case, then group 101 simply does not exist for the user on that screen.

Take an account with 250 groups of type "6100". Under the present lines one request goes out, 100 groups come back, and the other 150 are dropped without any signal. What I want is that page 1 brings the running count to 100, page 2 to 200 and page 3 to 250, and that the three pages reach the observers as one list of 250 groups.

The simplest alternative is a larger page size, such as 1000 instead of 100. I reject it because it only moves the limit, and because the server may well cap the size it accepts. The request already carries a page index, so the interface offers what is needed to read the whole list. I keep 100 as the page size, so the first request is exactly the one that is sent today, and I give the number a name because both full lists now share it.

Another alternative is a method that loads the next page when the user scrolls to the end. That needs scroll handling in the activities and a way for observers to distinguish an appended page from a fresh list. All loaders write to one `LiveData`, and its comment says that observers see whichever request finished last, so a later page posted on its own would replace the earlier ones. Collecting every page before anything is posted keeps the observers' contract as it is and needs no work in the activities.

For the paging itself I add a private function, `loadAllPages`, which requests one page and decides inside `flatMap` whether to go on. If it goes on, it calls itself with the next page index and the count of groups loaded so far, and it merges the result behind the current page. The outcome is still an `Observable<GroupBean>` that emits once, which is exactly what `Observable.zip(fState, sState)` needs. The zip call therefore stays as it is, and only the two sources change.

The stop condition deserves the most care. I could stop when a page holds fewer than 100 groups, but that ends too early if the server caps pages at, say, 50. Comparing the running count with `page.total` works for any page size the server really uses. It assumes that `total` counts all matching groups and not just those on the page. I believe that is what the field means, but it still has to be checked against the server.

If that assumption is wrong, the result is harmless. Should `total` equal the number of groups on the page, or be left at 0, then the running count already reaches it after page 1, and the function emits that page unchanged, which is today's result. An empty or null list also stops the load. If the server claims 250 groups but page 3 comes back empty, the load ends with 200 groups instead of asking forever. Every further request therefore requires a page that contained at least one group and a count still below the total, so the recursion ends for any fixed total.

The common small case costs nothing extra. With 40 groups and a total of 40, page 1 sets the count to 40, the comparison holds, and there is one request per type code as before. Exactly 100 groups with a total of 100 also needs only one request, whereas a rule based on a short page would send a second request just to receive an empty page.

Failure handling needs a deliberate choice. The comment on the zip says that no partial list is shown when either request fails, and the header says that the result is null on any failure. I keep that rule and extend it to every page: an error on page 3 passes through `flatMap` and `map` and fails the whole load. This means that a user with 250 groups now depends on three requests succeeding where one was enough before. Showing 200 of 250 groups without a hint would bring back the very problem I am solving, so I accept that cost. Such a user also waits longer for the list to appear, because the pages are read one after another.

There is one limit I do not try to remove. If a group is added or deleted on the server between two page requests, the pages can shift, and a group can then appear twice or be missed until the next load. Removing duplicates would need a reliable identifier on the list items, and I would have to check which field is suitable. The window is short and a reload corrects it, so I leave it.

`getPublicGroup` can no longer go through `search`, because `search` builds a request for exactly one page, and its callers choose that page. I do not want to make `search` itself read further pages, since a caller that passes a page index and size expects that page and nothing more. What both methods still share is everything after the request: the threads, the walk over the list and the disposal. I split `search` at that point, so that it builds its request and hands the observable to a new private `postGroups`. `getPublicGroup` hands over the fully paged observable in the same way. The subscribing code itself stays where it is, and `search` still sends the same single request.

When merging pages I fill a fresh `GroupBean` instead of appending to the list inside the response. The zip block already starts from a new `GroupBean`, so this matches the way results are combined there, and it does not rely on the list in a response being modifiable. The merged bean takes `total` from the earlier page, so the outermost one carries the total of page 1, which is the same value that the single request gives today. The comments that speak of a 100-group maximum, and the header's sentence about one or two requests, become false and need new wording.

A test should use a fake `ApiService` that answers by page index. With a total of 250 and pages of 100, 100 and 50 groups, it should expect one posted list of 250 groups in page order and exactly three requests for that type code. Further cases are a total of 100 with one full page and one request, an empty page before the total is reached, and an error on page 2 that leads to a posted null. One more case should call `search` with page 2 and size 10 and confirm that only that one page is requested, even if the reported total is larger.

@@ -1,7 +1,9 @@
 /*
- * Loads group lists for a selection screen and opens group chats. Each loader sends one or two
- * searchGroupByKeywordV2 requests, built from a type code, a keyword, the stored user id and a
- * page, then adds a comma-separated memberNames string to every item. The result goes into
+ * Loads group lists for a selection screen and opens group chats. Each loader covers one or two
+ * type codes with searchGroupByKeywordV2 requests, built from a type code, a keyword, the stored
+ * user id and a page. getFavouriteGroup and getPublicGroup read every page, the keyword searches
+ * read a single one. Each loader then adds a comma-separated memberNames string to every item. The
+ * result goes into
  * groupListLiveData, or null on any failure. getGroupInfo fetches one group, saves it as a local
  * Chat row through chatDao and then calls the navigator. Every subscription is added to
  * compositeDisposable, which the base class holds.
@@ -25,6 +27,13 @@
 
 class FavouriteGroupListViewModel : BaseSelectViewModel<FavouriteGroupListNavigator>() {
 
+    private companion object {
+        /**
+         * Number of groups requested per page when a complete list is loaded.
+         */
+        const val FULL_LIST_PAGE_SIZE = 100
+    }
+
     /**
      * All loaders write to this one LiveData, so observers see whichever request finished last. A
      * null value means the request failed.
@@ -35,14 +44,11 @@
     fun getFavouriteGroup() {
         val create = MelleraHttp.getInstance().create(ApiService::class.java)
         val userId = SPUtils.getInstance().getString("xmsg_user_id")
-        // Both requests ask for page 1 with up to 100 items, so each type code adds at most 100
-        // groups.
-        val pubGroupReq = SearchKeywordReq("6100", "", userId, 1, 100)
-        val fState: Observable<GroupBean> = create.searchGroupByKeywordV2(pubGroupReq)
-        val talkGroupReq = SearchKeywordReq("5300", "", userId, 1, 100)
-        val sState: Observable<GroupBean> = create.searchGroupByKeywordV2(talkGroupReq)
-        // zip emits only after both requests succeed. If either fails, the error handler posts
-        // null and no partial list is shown.
+        // Each type code is read to its last page, so neither part of the list is cut off.
+        val fState: Observable<GroupBean> = loadAllPages(create, "6100", userId)
+        val sState: Observable<GroupBean> = loadAllPages(create, "5300", userId)
+        // zip emits only after every page of both type codes has arrived. If any page fails, the
+        // error handler posts null and no partial list is shown.
         compositeDisposable.add(
             Observable.zip(fState, sState) { fGroup, sGroup ->
                 val groupBean = GroupBean()
@@ -82,6 +88,40 @@
                     groupListLiveData.postValue(null)
                 })
         )
+    }
+
+    /**
+     * Reads all groups of one type code, page by page and without a keyword, and emits them once
+     * as a single GroupBean in page order. loadedBefore is the number of groups on the pages
+     * before pageIndex. An error on any page fails the whole load.
+     */
+    private fun loadAllPages(
+        create: ApiService,
+        type: String,
+        userId: String,
+        pageIndex: Int = 1,
+        loadedBefore: Int = 0
+    ): Observable<GroupBean> {
+        val pageReq = SearchKeywordReq(type, "", userId, pageIndex, FULL_LIST_PAGE_SIZE)
+        return create.searchGroupByKeywordV2(pageReq).flatMap { page ->
+            val loaded = loadedBefore + (page.list?.size ?: 0)
+            // The total decides when to stop, so a server that returns smaller pages than requested
+            // is still read to the end. An empty page also stops the load, in case the total is
+            // higher than the number of groups the server really returns.
+            if (page.list == null || page.list.isEmpty() || loaded >= page.total) {
+                Observable.just(page)
+            } else {
+                loadAllPages(create, type, userId, pageIndex + 1, loaded).map { rest ->
+                    val groupBean = GroupBean()
+                    groupBean.total = page.total
+                    groupBean.list.addAll(page.list)
+                    if (rest.list != null) {
+                        groupBean.list.addAll(rest.list)
+                    }
+                    groupBean
+                }
+            }
+        }
     }
 
     /**
@@ -141,8 +181,10 @@
     }
 
     fun getPublicGroup() {
-        // This is the unfiltered single-type load: empty keyword, page 1, up to 100 groups.
-        search("6061", "", 1, 100)
+        // This is the unfiltered single-type load: empty keyword, all pages.
+        val create = MelleraHttp.getInstance().create(ApiService::class.java)
+        val userId = SPUtils.getInstance().getString("xmsg_user_id")
+        postGroups(loadAllPages(create, "6061", userId))
     }
 
     /**
@@ -153,8 +195,16 @@
         val create = MelleraHttp.getInstance().create(ApiService::class.java)
         val userId = SPUtils.getInstance().getString("xmsg_user_id")
         val searchKeywordReq = SearchKeywordReq(type, keyWord, userId, pageIndex, pageSize)
-        compositeDisposable.add(
-            create.searchGroupByKeywordV2(searchKeywordReq).subscribeOn(Schedulers.newThread())
+        postGroups(create.searchGroupByKeywordV2(searchKeywordReq))
+    }
+
+    /**
+     * Subscribes to a single-type load, joins the member names of every group and posts the list,
+     * or null if the load fails.
+     */
+    private fun postGroups(groups: Observable<GroupBean>) {
+        compositeDisposable.add(
+            groups.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     if (it.list != null) {
                         for (i in it.list) {
